The adapter builds the "downloaded/total" size text for in-progress and paused rows with the same two long lines copied into both branches. Each copy works out the "backSize, or size when backSize is 0" total twice. The text should come from one place, so the two row states cannot drift apart.

In `convert`, the Start branch and the fallback (paused) branch each end with the same pair of lines. Each pair sets `aDouble` to `item.getBackSize() == 0 ? item.getSize() : item.getBackSize()` and then calls `holder.setText(R.id.right_tv, ...)`. That call uses `aDouble` for the downloaded part, but for the total part it writes out the whole ternary a second time instead of reusing `aDouble`. So the total rule appears four times in the file. The only comment explaining it sits above the Start copy. The awkwardness is copy-paste: a change to how the total is chosen has to be made in four expressions across two branches.

I want a small private method that takes the item, works out the total once and returns the formatted "downloaded/total" string. Both branches then call `holder.setText(R.id.right_tv, ...)` with that result. The explanatory comment moves onto the method as its doc, so it no longer floats above a single call site. I am not merging the Start and paused branches themselves. They differ in drawable, left text and colour, and share only their visibility settings and this trailing text.

One detail needs care. The total part was formatted from the raw ternary, which probably yields the integer size type. Now it is formatted from the double total. The downloaded part already passes a double to `FileOperationUtils.getFormatSize`, so a double overload exists. It still has to be checked that no separate integer overload formats differently. The Complete branch's `getFormatSize(item.getSize())` is left untouched. A test should cover one row with backSize zero and one with backSize set, in both Start and paused states.

Take backSize 0, size 200 MB and progress 25. Today the right text is the formatted 50 MB, a slash, then the formatted 200 MB. The method gives the same, because total is 200 MB and 200 × 25 / 100 is 50 MB. With backSize 300 MB and progress 10, both versions give 30 MB over 300 MB.

@@ -109,11 +109,7 @@
             holder.setText(R.id.left_tv, item.getProgress() + "%");
             holder.setTextColorRes(R.id.left_tv, R.color.c_99);
             dlPb.setProgressDrawable(ContextCompat.getDrawable(mContext, R.drawable.bar_dl_video_color));
-            // Total size is backSize, or size when backSize is 0; downloaded amount is total times
-            // percent, e.g. a total of 200 MB at progress 25 gives 50 MB, shown as
-            // downloaded/total.
-            double aDouble = item.getBackSize() == 0 ? item.getSize() : item.getBackSize();
-            holder.setText(R.id.right_tv, FileOperationUtils.getFormatSize((aDouble * item.getProgress() / 100D)) + "/" + FileOperationUtils.getFormatSize(item.getBackSize() == 0 ? item.getSize() : item.getBackSize()));
+            holder.setText(R.id.right_tv, formatProgressSize(item));
         } else if (item.getStatus() == AliyunDownloadMediaInfo.Status.Complete) {
             holder.setGone(R.id.dl_progress, true);
             holder.setGone(R.id.iv_compete, false);
@@ -139,9 +135,17 @@
             dlPb.setProgressDrawable(ContextCompat.getDrawable(mContext, R.drawable.bar_dl_video_stop_color));
 
             holder.setTextColor(R.id.left_tv, Color.parseColor("#FF5000"));
-            double aDouble = item.getBackSize() == 0 ? item.getSize() : item.getBackSize();
-            holder.setText(R.id.right_tv, FileOperationUtils.getFormatSize((aDouble * item.getProgress() / 100D)) + "/" + FileOperationUtils.getFormatSize(item.getBackSize() == 0 ? item.getSize() : item.getBackSize()));
+            holder.setText(R.id.right_tv, formatProgressSize(item));
         }
+    }
+
+    /**
+     * Total size is backSize, or size when backSize is 0; downloaded amount is total times
+     * percent, e.g. a total of 200 MB at progress 25 gives 50 MB, shown as downloaded/total.
+     */
+    private String formatProgressSize(AliyunDownloadMediaInfo item) {
+        double total = item.getBackSize() == 0 ? item.getSize() : item.getBackSize();
+        return FileOperationUtils.getFormatSize(total * item.getProgress() / 100D) + "/" + FileOperationUtils.getFormatSize(total);
     }
 
     public interface OnCbClickListener {
